A cipher object that is given a key with scheduleKey and then read with nextKeyByte does not produce that key's keystream. The bytes only come out right if the caller also knows to call reset in between, and nothing fails when that step is forgotten: the output is simply wrong. Scheduling a key should be enough on its own, including when an object that has already produced bytes is given a key again. Code that still calls reset straight after scheduling must get the same bytes as today, and so must xorInPlace and rc4Transform. The comments should describe the behaviour accurately.

The fault is in what scheduleKey leaves behind. It uses the object's own fields as its working variables: iIndex is assigned on every pass of the key loop, and jIndex holds the running swap position. When the loop ends, iIndex is 256 and jIndex is wherever the last swap landed. RC4 wants both counters at zero before the first keystream byte, so the object comes out of scheduling in a state that is not yet usable, though nothing in the method's name or signature says so.

The class knows about this. xorInPlace carries a comment explaining that both counters must be zeroed, and both it and rc4Transform call reset right after scheduling. That protects those two static methods and nobody else. The constructor comment tells a reader that nextKeyByte means something once a key is scheduled, which today is only half the story. Anyone who follows that comment gets a plausible stream of bytes that matches no other RC4 implementation.

Of the two leftovers, iIndex turns out to be harmless. nextKeyByte begins by taking iIndex plus one modulo 256, so 256 leads to 1, exactly as 0 does. The damage comes from jIndex, which goes into the first swap and shifts everything that follows. If the last swap happens to land on position 0, the output is correct by accident, so a careless check with an unlucky key could even pass.

A key I can follow by hand shows it. I take 256 bytes where the first is 0 and the byte at position i, for i from 1 up, is 257 minus i modulo 256: 0, 0, 255, 254 and so on down to 2. At each step the running position, the state byte and the key byte add up to i modulo 256, so every swap exchanges a byte with itself. The permutation stays 0 to 255 in order, and the present method returns with iIndex at 256 and jIndex at 255.

I now assume nextKeyByte performs the standard RC4 step: advance i, add the state byte at i to j, swap, and output the state byte at the sum of the two swapped values. From the present counters, i becomes 1 and j becomes 0, the values 1 and 0 change places, and the output is the byte at index 1, which is now 0. The next call gives 4. With both counters at zero after scheduling, j becomes 1 instead, the swap does nothing, and the output is 2, followed by 5. So the same key gives 0, 4 today and 2, 5 once scheduling finishes properly.

The static path is the control for that example. With the same key and the data bytes 16 and 32, xorInPlace already zeroes the counters, so it uses 2 and 5 and produces 18 and 37. It has to go on producing exactly that. The aim is to bring direct use of the object into line with what the static methods do already, and the keystream those methods apply should not move by a single bit.

The narrowest remedy is a call to reset at the end of scheduleKey. That works, but it keeps the cause: the method would still scribble on the two counters for 256 rounds and then clean up after itself. I prefer to keep the swap position and the loop index in locals. The counters are then zeroed once, before key mixing starts, and nothing in the method touches them again. The two open-ended while loops also become ordinary counted loops, which makes that easy to see.

The other obvious choice is to leave the code alone and only document that reset is required. I reject it because forgetting the step is silent. There is no caller for whom the leftover swap position is a useful starting point for a keystream, so asking every one of them to clear it gives them a rule with no benefit. Having nextKeyByte detect a freshly scheduled object is worse still, since it would put a check in the per-byte path for something that belongs to setup.

Where the zeroing happens matters for failures. Today an empty key fills the state with 0 to 255, sets both counters to 0, and then fails with ArithmeticException on the modulo by the key length. If I zero the counters after the fill and before the key loop, that sequence is the same, down to the counters an observer would find afterwards. The key length is still read first, so a null key still fails before anything in the object changes.

The arithmetic has to stay equivalent too. The present loop adds the old swap position, the state byte and the key byte, each byte mapped into 0 to 255, and reduces the sum modulo 256. I keep the same three terms and the same reduction, and I still read the state byte and the key byte before writing either swapped position. The permutation that results is therefore identical for every key; only the counters differ on return.

With scheduling complete in itself, the reset calls in xorInPlace and rc4Transform do nothing, and the comment in xorInPlace about iIndex being 256 becomes false. I take both calls out along with the comment, because leaving them would suggest the extra step still matters. Callers elsewhere that schedule and then reset keep working, since zeroing counters that are already zero has no effect.

The reset method itself stays public and keeps its behaviour. It deserves an honest description, though, because its name invites a misreading: it zeroes the counters but does not restore the permutation, which the keystream step shuffles as it goes. Calling it midway through a stream does not return to the first byte. Scheduling the key again does, because the state is refilled from scratch. I want that written down rather than changed, as altering it is a separate decision.

The visible change is for code that calls scheduleKey and nextKeyByte directly without reset: it gets different bytes, which is the point. Any such code elsewhere still has to be checked, in case something was stored with the wrong stream. SlimConnection goes through rc4Transform, whose result does not move. FrameHandlerCallback uses these objects as image holders, with iIndex as a width, and the constructor taking the two indexes is untouched.

A test should pin the hand-worked key: after scheduling, both counters are 0 and the first two bytes are 2 and 5. It should also compare a direct schedule-and-read loop against rc4Transform for a few keys, including a short one that repeats and one containing bytes above 127. Scheduling the same key twice on one object, with some bytes read in between, should give the same stream both times. Finally, a reset straight after scheduling should leave the output unchanged, and an empty key should still raise ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * The same three fields serve two unrelated uses. As an RC4 stream cipher, state holds the
  * 256-byte permutation and iIndex and jIndex are its two counters: scheduleKey permutes the state
- * from a key, reset zeroes the counters and nextKeyByte yields keystream bytes. The static
+ * from a key and leaves the counters at zero, after which nextKeyByte yields that key's keystream
+ * from its first byte. reset only zeroes the counters. The static
  * xorInPlace and rc4Transform build a fresh cipher on every call, so each call restarts the
  * keystream from the key. When built around a given byte array, the fields instead drive a
  * most-significant-bit-first reader, with iIndex as the byte offset and jIndex as the bit offset.
@@ -19,7 +20,8 @@
 
     public Rc4Cipher() {
         // The state is all zeros until scheduleKey fills it, so nextKeyByte only means anything
-        // after a key is scheduled.
+        // after a key is scheduled. Scheduling is all it needs: scheduleKey zeroes the counters
+        // itself.
         this.state = new byte[256];
         this.jIndex = 0;
         this.iIndex = 0;
@@ -46,9 +48,6 @@
         }
         Rc4Cipher cipher = new Rc4Cipher();
         cipher.scheduleKey(key);
-        // scheduleKey leaves iIndex at 256 and jIndex at its last swap position, so both must be
-        // zeroed before keystream is generated.
-        cipher.reset();
         for (int i = 0; i < len; i++) {
             data[start + i] = (byte) (data[start + i] ^ cipher.nextKeyByte());
         }
@@ -79,13 +78,16 @@
         byte[] aBytes2 = new byte[bBytes.length];
         Rc4Cipher cipher = new Rc4Cipher();
         cipher.scheduleKey(aBytes);
-        cipher.reset();
         for (int i = 0; i < bBytes.length; i++) {
             aBytes2[i] = (byte) (bBytes[i] ^ cipher.nextKeyByte());
         }
         return aBytes2;
     }
 
+    /**
+     * Yields the next keystream byte and advances the cipher. The first call after scheduleKey
+     * yields the first byte of that key's keystream.
+     */
     public byte nextKeyByte() {
         int iIndex = (this.iIndex + 1) % 256;
         this.iIndex = iIndex;
@@ -113,43 +115,44 @@
         return table[(value + other) % 256];
     }
 
+    /**
+     * Permutes the state from the key and leaves both counters at 0, so that the next call to
+     * nextKeyByte yields the first byte of the key's keystream. The state is refilled first, so
+     * scheduling a key again starts its keystream over, whatever was read before.
+     */
     public void scheduleKey(byte[] key) {
         int length = key.length;
-        int i = 0;
-        int fill = 0;
-        byte[] table;
-        while (true) {
-            table = this.state;
-            if (fill >= 256) {
-                break;
-            }
+        byte[] table = this.state;
+        for (int fill = 0; fill < 256; fill++) {
             table[fill] = (byte) fill;
-            fill++;
-        }
-        this.jIndex = 0;
-        while (true) {
-            this.iIndex = i;
-            i = this.iIndex;
-            if (i >= 256) {
-                return;
-            }
-            int j = this.jIndex;
+        }
+        // The counters belong to nextKeyByte. The key mixing below keeps its positions in locals,
+        // so both counters are still 0 when this method returns.
+        reset();
+        int swapIndex = 0;
+        for (int i = 0; i < 256; i++) {
             byte value = table[i];
-            int sum = j + (value < 0 ? value + 256 : value);
+            int stateByte = value;
+            if (stateByte < 0) {
+                stateByte += 256;
+            }
             // The key repeats cyclically: with a 16-byte key, i = 20 uses key[4]. An empty key
             // makes i % length throw ArithmeticException.
             int keyByte = key[i % length];
             if (keyByte < 0) {
                 keyByte += 256;
             }
-            int swapIndex = (keyByte + sum) % 256;
-            this.jIndex = swapIndex;
+            swapIndex = (swapIndex + stateByte + keyByte) % 256;
             table[i] = table[swapIndex];
             table[swapIndex] = value;
-            i++;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Zeroes both counters and leaves the state alone. In bit-reader use this goes back to the
+     * first bit of the first byte. In cipher use the state stays as nextKeyByte has shuffled it,
+     * so this does not restart a keystream that has been read from; scheduleKey does.
+     */
     public void reset() {
         this.jIndex = 0;
         this.iIndex = 0;
